When an AND/OR node mixes plain test conditions with nested filters, the filter metadata it produces is messier than the logic it came from, and sometimes wrong. An expression that comes just before a nested filter is labelled with that filter's label and description. Adjacent conditions nest pairwise, or each get their own hidden filter item. A child that yields nothing, such as an empty group, becomes an empty side of a compound filter.

The output should keep the order of the children, and every hidden item should carry the label of the child it came from. Adjacent conditions should collapse into one flat group, and empty children should simply drop out.

Today processLogicalConditionNode processes every child and puts each result into childFilters, whatever it is. A child that is not an ExpressionInterface sets includesNonExpression, and null counts as such a child. If every child is an expression, they are merged into one MultipleConditionalExpression through addExpressions. Otherwise the node falls into a left fold over childFilters. In that fold, two adjacent expressions are paired into a binary CompoundConditionalExpression. Any expression that meets a non-expression is wrapped by createFilterItem and hung under a CompoundFilter built by createCompoundFilter.

The fold has three faults. All three come from handling the list one position at a time.

The first fault is labelling. Both wraps use root.getChildLogicNodeAt(i), but prev does not come from child i. It is the running result of the children before it. Take children [e1, f2, e3] under AND. At i = 1, e1 is wrapped with the label and description of child 1, which is the node that produced f2. For [e1, e2, f3], the paired expression CompoundConditionalExpression(AND, e1, e2) is wrapped with the label of child 2, the node of f3. The right-hand wrap at index i is correct. The left-hand wrap is wrong whenever it happens.

The second fault is the shape of the expressions. Adjacent expressions only pair up before the first non-expression child, and even then they nest. For [e1, e2, e3, f4] the result is CompoundConditionalExpression(CompoundConditionalExpression(e1, e2), e3). After the first filter, curr is a CompoundFilter, so every later expression gets its own hidden FilterItem and its own CompoundFilter level. Take [e1, e2, f3, e4, e5] under OR. It gives three CompoundFilter levels, with e4 and e5 as separate items labelled from children 3 and 4. The all-expression branch would instead have produced one flat OR group through addExpressions.

The third fault is null children. An empty AND/OR child gives null, because count is 0 there. A FilterReferenceNode with no user object gives null too. Either one forces the mixed path, and the cast (FilterItem)null passes silently. So AND(e1, AND()) becomes CompoundFilter(AND, item(e1), null), a filter with a missing right side, where the logic only says e1.

I could fix the label alone by using the index of the node prev came from. That is the smallest change, but it leaves the nesting and the null sides, and the bookkeeping for "where did prev come from" is already most of a rewrite. I also considered moving all expressions to the front so they merge into one group. That reorders the children, and the labels users see in the filter list would no longer follow the tree, so I reject it.

The approach I am taking works in three stages. First, a processChildren step processes the children in order. It keeps each non-null result together with the node it came from in a small ChildResult holder, which lets any later wrapping use the right node's label. Second, when every kept child is an expression, mergeExpressions builds the same flat MultipleConditionalExpression as before, with the same newMultipleConditionalExpression and addExpressions calls. Third, when any kept child is not an expression, groupExpressionRuns walks the list. It collects adjacent expressions into a run and closes the run when a non-expression child or the end of the list is reached. Non-expression children pass through unchanged. Finally, foldFilters chains the resulting filters from left to right with createCompoundFilter, as the old fold did.

Each closed run becomes exactly one hidden FilterItem from createFilterItem, labelled from the run's first child. A run of one keeps its expression as it is, so an isolated expression becomes the same item as before, only with the correct label. A longer run goes through mergeExpressions. Because addExpressions splices in nested MultipleConditionalExpressions with the same relation, an AND child made of expressions melts into a surrounding AND run instead of nesting. MultipleConditionalExpression is probably an ExpressionInterface, since the old code already returned it where an expression was expected. For a multi-member run, the first child's label is the best I can do without inventing text: the parent node is typed as a LogicalConditionNodeInterface, and createFilterItem wants a FilterLogicBaseNodeInterface.

Here is what the new lines give. Under AND, [e1, f2, e3] becomes filters [item(e1, child 0), f2, item(e3, child 2)]. That folds to CompoundFilter(AND, CompoundFilter(AND, item(e1), f2), item(e3)), the same shape as before but with e1 now labelled from its own node. Under OR, [e1, e2, f3, e4, e5] becomes [item(OR(e1, e2), child 0), f3, item(OR(e4, e5), child 3)]. That folds into two CompoundFilter levels instead of three, and each group is flat. AND(e1, AND()) now keeps only e1, takes the all-expression branch and gives MultipleConditionalExpression(AND, e1). The transform then wraps it as it wraps any bare expression.

The edge cases follow from these rules. If no child produces anything, including a node with no children, the result stays null. A single non-expression child is returned as it is, as the old fold did when count was 1. Nodes whose relation maps to null in convertLogicalCondition get merged groups with a null relation, exactly as the all-expression branch already gives them. A non-expression value that is not a FilterItem, such as an odd reference user object, still fails at the FilterItem cast in the fold, as it did before. Order is kept within runs and between them, and since AND and OR are associative, the logic of every mixed node is unchanged.

The CompoundConditionalExpression pairing disappears from this method, but the class stays in use for NOT nodes in processNotNode. convertLogicalCondition stays in use through newCompoundFilter and newMultipleConditionalExpression. The public and protected entry points keep their signatures. Existing callers construct the transform with a factory and call transform on a tree or node, so they see no API difference. The class header comment describes the old chain, so it has to change to describe runs and dropped children. The comments inside the method are replaced along with the code they describe.

The new helpers are protected like the file's other hooks, so subclasses can change how runs are grouped or chained. The only exceptions are the two small private routines that close a run and check for non-expression children. ChildResult is a protected static nested class, so the protected signatures that use it stay usable from subclasses.

A test should pin down the labels. For [e1, f2, e3] the left item must carry child 0's label and description. It should also check the shape for [e1, e2, f3, e4, e5], with two compound levels and flat two-member groups. It should check that an empty child is dropped, both beside expressions and beside a filter, and that a node whose children all give null still yields null. Nested same-relation expression children should be spliced into a run. The NOT case used by the business query adapter test should still produce its negated compound filter.

@@ -2,8 +2,10 @@
  * Converts a filter logic tree, or a single node of one, into query filter metadata by walking it
  * recursively from the root. transform picks the root and hands it to processNode, which
  * dispatches on node type: test nodes become expressions through the factory, NOT nodes negate
- * their first child, and AND/OR nodes merge their children. Children that are all expressions are
- * merged into one flat expression, while any non-expression child forces a left-to-right chain of
+ * their first child, and AND/OR nodes merge their children. Children that produce nothing are left
+ * out. Children that are all expressions are merged into one flat expression. Otherwise each run
+ * of adjacent expression children is merged into one flat expression, wrapped in a FilterItem
+ * labelled from the run's first child, and the resulting filters form a left-to-right chain of
  * compound filters. Every filter built along the way starts hidden and only the top-level result
  * is made visible. The factory must be set before any filter or test expression is created.
  */
@@ -205,77 +207,62 @@
     throws TransformException
   {
     Object result = null;
-    int count = root.getChildCount();
-    // A node with no children produces null.
-    if (count > 0)
-    {
-      List childFilters = new ArrayList(count);
-      // One child that is not an expression, including a null result, switches the whole node to
-      // the compound filter chain below.
-      boolean includesNonExpression = false;
-      for (int i = 0; i < count; i++)
-      {
-        FilterLogicBaseNodeInterface childNode = root.getChildLogicNodeAt(i);
-        Object child = processNode(childNode);
-        if (!(child instanceof ExpressionInterface)) {
-          includesNonExpression = true;
-        }
-        childFilters.add(child);
-      }
-      Object prev;
-      Object child;
-      if (!includesNonExpression)
+    // Children that produce no result, such as empty AND/OR nodes, are left out, so a node with no
+    // children, or with none that produce anything, gives null.
+    List childResults = processChildren(root);
+    if (!childResults.isEmpty())
+    {
+      if (!includesNonExpression(childResults))
       {
 				// With only expressions, the children are merged into one expression that holds
 				// all of them under the node's AND/OR relation.
-				MultipleConditionalExpression mce = newMultipleConditionalExpression(root.getLogicalCondition());
-        addExpressions(mce, childFilters);
-        result = mce;
+				result = mergeExpressions(root, childResults);
       }
       else
       {
-        // Mixed children are folded from left to right, with the running result curr as the left
-        // side of each new parent. For children [e1, f2, e3] under AND, step 1 wraps e1 in a
-        // FilterItem and builds CompoundFilter(AND, e1-item, f2); step 2 wraps e3 and builds
-        // CompoundFilter(AND, that filter, e3-item).
-        Object curr = childFilters.get(0);
-        for (int i = 1; i < count; i++)
-        {
-          prev = curr;
-          child = childFilters.get(i);
-          // Two adjacent expressions are paired into a binary expression instead of a filter. This
-          // can only happen before the first non-expression child, since after that curr is a
-          // CompoundFilter; for [e1, e2, f3] the pair becomes one expression that step 2 then
-          // wraps.
-          if (((prev instanceof ExpressionInterface)) && ((child instanceof ExpressionInterface)))
-          {
-            log.debug("_DEBUG_: Creating CompoundConditionalExpression!");
-						CompoundConditionalExpression parent = new CompoundConditionalExpression();
-						parent.setRelationType(convertLogicalCondition(root.getLogicalCondition()));
-						parent.setLeftExpression((ExpressionInterface)prev);
-            parent.setRightExpression((ExpressionInterface)child);
-            curr = parent;
-          }
-          else
-          {
-            // Expressions on either side are wrapped in hidden FilterItems labelled from child
-            // node i, because the compound filter's sides are set as FilterItems.
-            if ((prev instanceof ExpressionInterface)) {
-              prev = createFilterItem(root.getChildLogicNodeAt(i), (ExpressionInterface)prev);
-            }
-            if ((child instanceof ExpressionInterface)) {
-              child = createFilterItem(root.getChildLogicNodeAt(i), (ExpressionInterface)child);
-            }
-            CompoundFilter parent = createCompoundFilter(root);
-						parent.setLeftFilter((FilterItem)prev);
-            parent.setRightFilter((FilterItem)child);
-            curr = parent;
-          }
-        }
-        result = curr;
+        // Mixed children are grouped first: each run of adjacent expressions becomes one hidden
+        // FilterItem, and every other child is kept as the filter it already is. The filters are
+        // then folded from left to right, with the running result as the left side of each new
+        // parent. For children [e1, e2, f3, e4] under AND this gives
+        // CompoundFilter(AND, CompoundFilter(AND, item(AND(e1, e2)), f3), item(e4)).
+        List filters = groupExpressionRuns(root, childResults);
+        result = foldFilters(root, filters);
       }
     }
     return result;
+  }
+  
+  /**
+   * Processes every child of the node in order and pairs each non-null result with the child node
+   * it came from. A child that produces null is skipped rather than becoming an empty side of a
+   * compound filter.
+   */
+  protected List processChildren(LogicalConditionNodeInterface root)
+    throws TransformException
+  {
+    int count = root.getChildCount();
+    List childResults = new ArrayList();
+    for (int i = 0; i < count; i++)
+    {
+      FilterLogicBaseNodeInterface childNode = root.getChildLogicNodeAt(i);
+      Object child = processNode(childNode);
+      if (child != null) {
+        childResults.add(new ChildResult(childNode, child));
+      }
+    }
+    return childResults;
+  }
+  
+  private boolean includesNonExpression(List childResults)
+  {
+    for (Iterator i = childResults.iterator(); i.hasNext();)
+    {
+      ChildResult child = (ChildResult)i.next();
+      if (!(child.getValue() instanceof ExpressionInterface)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected FilterItem createFilterItem(FilterLogicBaseNodeInterface node, ExpressionInterface expr)
@@ -298,10 +285,81 @@
   }
   
   
+  /**
+   * Turns the processed children of a node that has at least one non-expression child into the
+   * list of filters to be chained. Adjacent expressions are collected into a run, and each run is
+   * closed into a single FilterItem when a non-expression child or the end of the list is reached,
+   * so the order of the children is kept.
+   */
+  protected List groupExpressionRuns(LogicalConditionNodeInterface root, List childResults)
+    throws TransformException
+  {
+    List filters = new ArrayList(childResults.size());
+    List run = new ArrayList();
+    for (Iterator i = childResults.iterator(); i.hasNext();)
+    {
+      ChildResult child = (ChildResult)i.next();
+      if ((child.getValue() instanceof ExpressionInterface))
+      {
+        run.add(child);
+      }
+      else
+      {
+        closeExpressionRun(root, run, filters);
+        filters.add(child.getValue());
+      }
+    }
+    closeExpressionRun(root, run, filters);
+    return filters;
+  }
+  
+  /**
+   * Wraps the collected run, if any, in one hidden FilterItem that takes the label and description
+   * of the run's first child node, adds it to filters and empties the run. A run of one keeps its
+   * expression as it is; a longer run is merged into a flat expression under the node's relation.
+   */
+  private void closeExpressionRun(LogicalConditionNodeInterface root, List run, List filters)
+    throws TransformException
+  {
+    if (!run.isEmpty())
+    {
+      ChildResult first = (ChildResult)run.get(0);
+      ExpressionInterface expr;
+      if (run.size() == 1)
+      {
+        expr = (ExpressionInterface)first.getValue();
+      }
+      else
+      {
+        expr = mergeExpressions(root, run);
+      }
+      filters.add(createFilterItem(first.getNode(), expr));
+      run.clear();
+    }
+  }
+  
   protected CompoundFilter createCompoundFilter(LogicalConditionNodeInterface node)
   {
     CompoundFilter filter = newCompoundFilter(node.getLogicalCondition());
     return filter;
+  }
+  
+  /**
+   * Chains the filters from left to right: the first filter starts the chain, and each further
+   * filter becomes the right side of a new compound filter whose left side is the chain so far.
+   * A single filter is returned as it is.
+   */
+  protected Object foldFilters(LogicalConditionNodeInterface root, List filters)
+  {
+    Object curr = filters.get(0);
+    for (int i = 1; i < filters.size(); i++)
+    {
+      CompoundFilter parent = createCompoundFilter(root);
+      parent.setLeftFilter((FilterItem)curr);
+      parent.setRightFilter((FilterItem)filters.get(i));
+      curr = parent;
+    }
+    return curr;
   }
   
   protected Object processTestNode(FilterLogicTestNodeInterface testNode)
@@ -390,6 +448,22 @@
     return mce;
   }
   
+  /**
+   * Merges the values of the given child results, which must all be expressions, into one
+   * expression under the node's relation, splicing in nested expressions of the same relation.
+   */
+  protected MultipleConditionalExpression mergeExpressions(LogicalConditionNodeInterface root, List childResults)
+  {
+    List expressions = new ArrayList(childResults.size());
+    for (Iterator i = childResults.iterator(); i.hasNext();)
+    {
+      expressions.add(((ChildResult)i.next()).getValue());
+    }
+    MultipleConditionalExpression mce = newMultipleConditionalExpression(root.getLogicalCondition());
+    addExpressions(mce, expressions);
+    return mce;
+  }
+  
   protected ExpressionInterface newFilterExpression(FilterLogicTestNodeInterface testNode)
   {
     ExpressionInterface expression = null;
@@ -400,4 +474,30 @@
     }
     return expression;
   }
+  
+  /**
+   * Pairs the result of processing one child with the child node it came from, so that a
+   * FilterItem built around that result takes the label and description of the right node.
+   */
+  protected static class ChildResult
+  {
+    private final FilterLogicBaseNodeInterface node;
+    private final Object value;
+    
+    ChildResult(FilterLogicBaseNodeInterface node, Object value)
+    {
+      this.node = node;
+      this.value = value;
+    }
+    
+    public FilterLogicBaseNodeInterface getNode()
+    {
+      return node;
+    }
+    
+    public Object getValue()
+    {
+      return value;
+    }
+  }
 }
